While the color detail screen stays open, source collection and the selected paint keep using the first detail they were given, and collection also ignores later changes to the source or online flag. Both should follow the current values. Initialization should still run only once.

The effect that runs ColorSourceCollector is keyed on Unit, so Compose starts it when the screen enters composition and never restarts it. The collector receives detail, sourceData and isOnline as plain arguments, which means it holds whatever those parameters were at that moment. detailDerivedState has the same flaw: its remember has no key, so the SelectedPaintLookup inside it keeps the first detail. It can still react to uiState, because that is a State object, but detail is an ordinary value and a new one never reaches it.

Two cases show the effect. If the screen opens with isOnline false and recomposes with true, the running collector still has false; with the inputs as keys, that collector is cancelled and a new one starts with true. If detail changes from A to B, the lookup and the collector both stay on A today; afterwards both are rebuilt with B. A recomposition with equal inputs restarts nothing, before or after.

I key the collection effect on detail, sourceData and isOnline, because those are the composable inputs it captures. Wrapping them in rememberUpdatedState would not help, since the collector takes values in its constructor and would not read the newer ones. For the lookup, detail is the only key needed. The InitIntent effect stays on Unit: it passes none of these inputs, and sending it again on a connectivity change could repeat setup work. The comment above the effects and the file header both say that collection runs once, so both need new wording.

Keys are compared with equals, so if ColorDetail or ColorSourceData lacks value equality, a caller that passes a fresh instance each time would restart collection each time; that has to be checked. It is also worth checking that the collector handles cancellation cleanly. A test should change each input in turn and expect one restart with the new value, expect the selected paint to follow a new detail, and expect a single InitIntent throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the color detail screen. If the detail or the source is missing, it shows only a back bar
  * and an error state. Otherwise it gets the view model for that detail, collects its UI state,
- * starts initialization and source collection once, lays out the content inside a ConstraintLayout
- * and stacks the replay, delete, watermark and share dialogs on top. Each dialog is driven by a
+ * starts initialization once, runs source collection for the current detail, source and online
+ * flag, lays out the content inside a ConstraintLayout and stacks the replay, delete, watermark
+ * and share dialogs on top. Each dialog is driven by a
  * remembered boolean flag that the content receives and can flip, and each confirm action is a
  * ColorDetailActionLambda with its action number.
  */
@@ -79,12 +80,16 @@
         // Because it reads uiState, the derived value updates when the state changes, even though
         // remember has no key.
         val uiDerivedState = remember { derivedStateOf { UiStateSelector(uiState, 2)() as Boolean } }
-        val detailDerivedState = remember { derivedStateOf(SelectedPaintLookup(detail, uiState, 2)) }
+        // The lookup holds detail as a plain value, so it has to be rebuilt when detail changes.
+        val detailDerivedState = remember(detail) { derivedStateOf(SelectedPaintLookup(detail, uiState, 2)) }
 
-        // Both effects are keyed on Unit, so they run once on entering composition and are
-        // cancelled on leaving it. A different detail passed in later does not restart them.
+        // Initialization is keyed on Unit, so it runs once on entering composition.
         LaunchedEffect(Unit) { viewModel.handleIntent(InitIntent) }
-        LaunchedEffect(Unit) { ColorSourceCollector(viewModel, colorView, detail, sourceData, isOnline)(this) }
+        // The collector captures these inputs when it is created. A change to any of them cancels
+        // the running collection and starts a new one with the current values.
+        LaunchedEffect(detail, sourceData, isOnline) {
+            ColorSourceCollector(viewModel, colorView, detail, sourceData, isOnline)(this)
+        }
 
         ConstraintLayout(modifier = Modifier.fillMaxSize().background(AppColors.detailBackground, RectangleShape)) {
             // The flags are passed as MutableState holders rather than values, so the content can
